The five privilege delegation verbs are each registered with their own full copy of the same details: the "em" namespace, version 4.1, the Connection and String constructor types, and the two resource names that supply them. Only the verb name and the implementing class differ, yet a reader must compare every copy to be sure of that, and a slip in one would compile unnoticed. State the shared registration details once, so that each verb shows only what is its own. The registered verbs, their order and everything recorded for them must stay exactly as today.

What I have is five registrations that follow one pattern. Each assigns a fresh VerbKey to the shared local vk, built from "em", a verb name and "4.1". Each then calls dvh.addVerb with that key, a class name string, an array holding Connection.class and String.class, and an array holding the resource names that end in RepositoryConnection and EMUser. Across the five, only the verb name and the class name vary. The remaining arguments are identical, down to the line breaks.

The repetition matters because the compiler checks almost none of it. The comment above the first addVerb call already warns that the class array and the resource name array must stay parallel, with Connection paired with RepositoryConnection and String with EMUser. That rule holds for all five calls but is written beside only one. Someone who changes the last registration can easily miss it, and swapping the two strings in a single copy still compiles. The mistake would probably surface only when that verb is built.

The two arrays and the key's fixed parts are one fact about this family of verbs, so I want them in one place. A small private static method, addPdpVerb, takes the handler, the verb name and the class name, builds the key and calls addVerb. The five registrations become calls to it, and what stays in each call is exactly what distinguishes one verb from another. The local vk in getInventory then has no remaining purpose, so its declaration goes, and the key becomes a local of the new method.

I considered a table of name and class pairs with a loop over it. That would be slightly shorter, but the per-verb comments would end up inside an array literal, and a two-column string array is one more structure whose positions have to be kept right. Five plain calls keep the current reading order and leave each verb easy to find by its comment. I also considered keeping the five addVerb calls and only sharing two array constants. That removes less repetition, and it hands the same array objects to every call. I cannot tell from these lines whether the handler keeps or alters the arrays it receives, so a method that creates new ones each time is the safer choice and matches what happens now.

The class names could be shortened, since all five sit in the same package and the method could add the prefix. I am leaving them fully qualified. They are plain strings, as the comment says, and a text search for the full name is the main way someone moving a verb class would find this registration. Assembling the name from two pieces would defeat that search to save a few characters.

Taking the create verb as an example, the present lines produce a key from "em", "create_privilege_delegation_setting" and "4.1", then call addVerb with the class name ending in CreatePdpSettingVerb, the types Connection and String, and the two resource names in that order. With the new method, the call passes that verb name and that class name; verbName lands in the middle of the same three-part key, and verbClass lands in the second argument of addVerb. The two arrays are written out in the method with the same contents and order. The handler receives equal arguments.

The last one, list_privilege_delegation_settings, works the same way with the class name ending in ListPriviledgeDelegationSettingsVerb. That spelling, with its extra d, looks like a typo, and the same spelling appears in the class for list_target_privilege_delegation_settings. I have to carry both over character for character, because the string presumably has to match a real class name. Correcting the spelling here would compile and then probably fail when the class is looked up.

Two comments need care. The warning above the first registration covers two things: class names being unchecked strings, and the arrays staying parallel. The first part still belongs beside the calls, where the class names are. The second belongs beside the arrays, so it moves into the new method. Further down, the comment on the provider registrations refers to the names used in the addVerb calls above. Once that call lives in a method below, the wording would be wrong, so it should point to addPdpVerb instead. The provider registrations themselves keep their string literals, and those must continue to match the names in the method.

Fixing the version and the argument types in the method does mean that a future verb with a different version or constructor will not fit it as it stands. That is acceptable: such a verb can call addVerb directly, or the method can gain a parameter when a real need appears. Adding parameters now that always receive the same value would bring back part of the repetition. The method stays private, and getInventory keeps its name and its return value, so nothing outside the class has to change.

A useful test would pin down the registration contents rather than the new method. For each of the five verb names under "em" and "4.1", it should check that the handler gives the expected class name, the parameter types Connection then String, and the resource names in the matching order. It would also be worth checking that each class name can be loaded, since the compiler does not do that. How much of this can be read back from the handler or the context still has to be checked; failing that, comparing the arguments by eye is manageable with two strings per verb.

@@ -29,57 +29,34 @@
   {
     DefaultVerbHandler dvh = new DefaultVerbHandler();
 
-    VerbKey vk;
-
     // apply_privilege_delegation_setting
-    vk = new VerbKey("em", "apply_privilege_delegation_setting", "4.1");
     // Class names are plain strings, so renaming or moving a verb class is not caught at compile
-    // time. The Class array and the resource name array must stay parallel: Connection pairs with
-    // RepositoryConnection and String with EMUser.
-    dvh.addVerb(vk, "oracle.sysman.core.model.creds.pdp.emcli.ApplyPdpSettingVerb",
-                new Class[]
-                {Connection.class, String.class}, new String[]
-                {"oracle.sysman.emCLI.RepositoryConnection",
-                 "oracle.sysman.emCLI.EMUser"});
+    // time.
+    addPdpVerb(dvh, "apply_privilege_delegation_setting",
+               "oracle.sysman.core.model.creds.pdp.emcli.ApplyPdpSettingVerb");
 
     // create_privilege_delegation_setting
-    vk = new VerbKey("em", "create_privilege_delegation_setting", "4.1");
-    dvh.addVerb(vk, "oracle.sysman.core.model.creds.pdp.emcli.CreatePdpSettingVerb",
-                new Class[]
-                {Connection.class, String.class}, new String[]
-                {"oracle.sysman.emCLI.RepositoryConnection",
-                 "oracle.sysman.emCLI.EMUser"});
+    addPdpVerb(dvh, "create_privilege_delegation_setting",
+               "oracle.sysman.core.model.creds.pdp.emcli.CreatePdpSettingVerb");
 
     // delete_privilege_delegation_settings
-    vk = new VerbKey("em", "delete_privilege_delegation_settings", "4.1");
-    dvh.addVerb(vk, "oracle.sysman.core.model.creds.pdp.emcli.DeletePdpSettingVerb",
-                new Class[]
-                {Connection.class, String.class}, new String[]
-                {"oracle.sysman.emCLI.RepositoryConnection",
-                 "oracle.sysman.emCLI.EMUser"});
+    addPdpVerb(dvh, "delete_privilege_delegation_settings",
+               "oracle.sysman.core.model.creds.pdp.emcli.DeletePdpSettingVerb");
 
     // list_target_privilege_delegation_settings
-    vk = new VerbKey("em", "list_target_privilege_delegation_settings", "4.1");
-    dvh.addVerb(vk, "oracle.sysman.core.model.creds.pdp.emcli.ListTargetPriviledgeDelegationSettingsVerb",
-                new Class[]
-                {Connection.class, String.class}, new String[]
-                {"oracle.sysman.emCLI.RepositoryConnection",
-                 "oracle.sysman.emCLI.EMUser"});
+    addPdpVerb(dvh, "list_target_privilege_delegation_settings",
+               "oracle.sysman.core.model.creds.pdp.emcli.ListTargetPriviledgeDelegationSettingsVerb");
 
     // list_privilege_delegation_settings
-    vk = new VerbKey("em", "list_privilege_delegation_settings", "4.1");
-    dvh.addVerb(vk, "oracle.sysman.core.model.creds.pdp.emcli.ListPriviledgeDelegationSettingsVerb",
-                new Class[]
-                {Connection.class, String.class}, new String[]
-                {"oracle.sysman.emCLI.RepositoryConnection",
-                 "oracle.sysman.emCLI.EMUser"});
+    addPdpVerb(dvh, "list_privilege_delegation_settings",
+               "oracle.sysman.core.model.creds.pdp.emcli.ListPriviledgeDelegationSettingsVerb");
 
 
 
     // The same handler object is passed for all four handler roles of the context.
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(
       dvh, dvh, dvh, dvh);
-    // Both resource names used in the addVerb calls above get their provider here: the repository
+    // Both resource names used in addPdpVerb get their provider here: the repository
     // connection and the EM user.
     context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection",
                                          new RepConnFromOMSVRP());
@@ -88,4 +65,20 @@
 
     return context;
   }
+
+  /**
+   * Adds one verb to the handler. Every verb here is built from a Connection and a String.
+   */
+  private static void addPdpVerb(DefaultVerbHandler dvh, String verbName,
+                                 String verbClass)
+  {
+    VerbKey vk = new VerbKey("em", verbName, "4.1");
+    // The Class array and the resource name array must stay parallel: Connection pairs with
+    // RepositoryConnection and String with EMUser.
+    dvh.addVerb(vk, verbClass,
+                new Class[]
+                {Connection.class, String.class}, new String[]
+                {"oracle.sysman.emCLI.RepositoryConnection",
+                 "oracle.sysman.emCLI.EMUser"});
+  }
 }
